Announcing a sign-out only queues the broadcast, so a caller that clears state or moves on straight afterwards runs ahead of whoever reacts to it. Let a caller ask for the sign-out receivers to have finished before the call returns. Existing sign-out calls must behave as they do now.

sendLocalBroadcastSignOut builds a SIGNOUT intent, puts the reason in it and hands it to send, which calls LocalBroadcastManager.sendBroadcast. As the comment there says, that queues the intent and returns at once, with receivers running later on the main thread. For most events that is fine, but sign-out is the one where the caller is most likely to tear things down next, and today it has no means of knowing that the receivers are done.

LocalBroadcastManager already offers sendBroadcastSync, which dispatches before returning, so I don't need a callback or a delayed post. I don't want to switch every sign-out to it: ProfileActivity passes its application context and reason 0, and changing when receivers run under that call could reorder its work. A third parameter, waitForReceivers, keeps the choice with the caller, and the two-argument form passes false. I prefer that to a separately named method that builds the intent again, because the SIGNOUT action and the reason key are literals and should stay in one place.

With reason 0, the present call returns while the intent is still queued, and the two-argument form goes on doing exactly that. With reason 0 and true, the same intent carrying the same extra is dispatched first, and the call returns once its receivers have run. If nobody is registered for SIGNOUT, there is nothing to wait for and it simply returns.

Two consequences belong in the comments. Synchronous dispatch happens on the calling thread, so a caller that waits has to be on the main thread if receivers touch views. It also flushes broadcasts queued earlier, so those arrive sooner than they otherwise would. A test should register a SIGNOUT receiver with the main looper paused, check that it has the reason as soon as the waiting call returns, and check that the two-argument call delivers nothing until the looper runs.

@@ -71,9 +71,18 @@
     }
 
     public static void sendLocalBroadcastSignOut(Context context, int reason) {
+        sendLocalBroadcastSignOut(context, reason, false);
+    }
+
+    /**
+     * With waitForReceivers set, the sign-out receivers have run by the time this returns. Call it
+     * on the main thread then, because they run on the calling thread.
+     */
+    public static void sendLocalBroadcastSignOut(Context context, int reason,
+                                                 boolean waitForReceivers) {
         Intent intent = new Intent("SIGNOUT");
         intent.putExtra("reason", reason);
-        send(context, intent);
+        send(context, intent, waitForReceivers);
     }
 
     public static void notifyToEnableTouchId(Context context) {
@@ -87,4 +96,16 @@
     private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * When waiting, receivers run inside this call, on the calling thread. Broadcasts still queued
+     * from earlier are delivered along with this one.
+     */
+    private static void send(Context context, Intent intent, boolean waitForReceivers) {
+        if (waitForReceivers) {
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        } else {
+            send(context, intent);
+        }
+    }
 }
